The class picker used when registering without an invitation is described as letting students and teachers choose their school and class, but it only ever offers the class row. It offers nothing at all to teachers. The area and school hints sit in the hint table unused, so screens that need a full area, school and class chain have to build it elsewhere. Screens should be able to opt into all three levels, with their own tap handling and stored choices. A new area or school should discard choices made under the old one. Existing screens must keep today's single class row unchanged.

Today the adapter has one piece of state and one row. The row's hint is `TEXT_HINT[2]` and its text is `selectClass`. It gets the single `listener` when one is set. `getItemCount` returns `isStu ? 1 : 0`, so a student sees the class row and a teacher sees nothing. The hint table also holds "区域" and "学校", and the class comment says registered students or teachers who were not invited use the fake spinner to choose school and class. Nothing here lets anyone choose an area or a school, and teachers get no row at all. That gap is what I want to close.

The existing registration screen builds the adapter with `(getActivity(), isStu)`. It installs one listener through `setListener` and, inside that listener, stores the text of a tapped button through `setSelectClass`. Later it reads the result with `getSelectClass`. That listener treats every tap as a class choice. If I simply turned on three rows for everyone, a tap on the area row would end up written into the class slot. Teachers would also suddenly see rows that the screen does not expect. So the two-argument constructor must keep giving exactly one class row for students and none for teachers. The fuller picker becomes opt-in through a second constructor with a `showAllLevels` flag, and the old constructor delegates with `false`.

For the state, I replace the single `selectClass` string with a `selections` array of three empty strings. I replace the single `listener` with a `listeners` array of the same length as `TEXT_HINT`. Public `LEVEL_AREA`, `LEVEL_SCHOOL` and `LEVEL_CLASS` constants, 0, 1 and 2, index all three tables, so the hint, the text and the listener of a level always line up. `getSelectClass` and `setSelectClass` read and write `selections[LEVEL_CLASS]`. `setListener` writes `listeners[LEVEL_CLASS]` and still calls `notifyDataSetChanged`. From the existing caller's side nothing moves. `setSelectClass` also keeps its documented habit of not refreshing, because changing that is not what this task is about.

Mapping positions to levels turns out simple because the levels are already ordered in the hint table. With all levels shown, position 0 is the area, 1 the school and 2 the class, so the level is the position itself. `getItemCount` returns `isStu ? 3 : 2` in that mode, which leaves the class row out for teachers. Without all levels the only row is the class row, so the level is `LEVEL_CLASS` whatever the position. A small private `getLevel` holds that rule, and `onBindViewHolder` uses it to pick the hint, the text and the listener. Every position that `getItemCount` can produce maps to an index from 0 to 2, so the table lookups stay in bounds.

Binding needs one more change once rows of different levels exist. Today a row with no listener simply keeps whatever listener it had. With one row type and a single listener that only ever goes from null to set, that never mattered. With several levels, a holder that was bound as the school row can be recycled for the class row. If the class level has no listener, the school listener would stay attached and fire for the wrong level. So when the level's listener is null I clear it and mark the row not clickable. That matches a freshly inflated row, and the old comment that a row without a listener cannot be tapped stays true.

New callers need ways to read and write the other levels. `getSelection(level)` returns the stored text, and `setLevelListener(level, listener)` installs a per-level click handler and refreshes, the same way `setListener` does. `setSelection(level, text)` stores the text and resets every deeper level to the empty string. A school chosen under one area, or a class chosen under one school, does not belong to a different area or school. Because clearing changes other rows, this setter refreshes all rows, unlike `setSelectClass`. I document that difference rather than hide it.

I considered keeping `selectClass` and `listener` as fields and adding parallel fields for area and school. That would mean three copies of the same logic in the binder and in each setter, and the hint table would stay indexed by a magic 2. Arrays indexed by the level constants remove the magic number and let the cascade in `setSelection` become a single loop.

The header comment and the comment on `TEXT_HINT` both become false. The header says the adapter provides at most one row. The hint comment says only index 2 is read. I rewrite both to describe the two modes and the fact that every entry is now used.

Here are some examples. With `new RegNoInvitedAdapter(ctx, true)`, the count is 1 before and after. The row shows hint "班级" and text "". After `setSelectClass("三班")` and a rebind it shows "三班", just as now. With `new RegNoInvitedAdapter(ctx, false)` the count is 0 in both versions. With `new RegNoInvitedAdapter(ctx, false, true)` the new count is 2, with hints "区域" and "学校". For a student with all levels whose class is "三班", `setSelection(LEVEL_AREA, "东区")` leaves `getSelection(LEVEL_AREA)` at "东区", and both `getSelection(LEVEL_SCHOOL)` and `getSelectClass()` return "".

Two edge cases stay as they were. `setSelectClass(null)` still stores null, and the text view shows the hint for it as before. `setSelection` with a level outside 0 to 2 throws an index exception, which is a reasonable result for a programming error.

A test should pin down the item counts for all four combinations of `isStu` and `showAllLevels`, and the hint bound at each position. It should check that setting a level clears only the deeper ones, and that a holder rebound to a level without a listener is no longer clickable. It should also confirm that the two-argument constructor still gives the single class row, with `setSelectClass` and `getSelectClass` round-tripping.

@@ -1,9 +1,10 @@
 /*
- * Provides at most one fake spinner row for choosing a class during registration without an
- * invitation: one row when the user is a student and none otherwise. The row shows the chosen
- * class text, or the "班级" hint when the text is empty. The row's click listener comes from the
- * caller, which then stores the result through setSelectClass. Only setListener triggers a
- * refresh.
+ * Provides fake spinner rows for choosing area, school and class during registration without an
+ * invitation. By default only the class row exists: one row when the user is a student and none
+ * otherwise. With all levels shown, the area and school rows come first for everyone, followed
+ * by the class row for students. Each row shows its chosen text, or its hint when the text is
+ * empty. Click listeners come from the caller per level. setSelectClass does not refresh;
+ * setSelection, setListener and setLevelListener do.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -25,20 +26,33 @@
     private boolean isStu;
     private Context context;
     /**
-     * Only index 2 is read by this adapter.
+     * Hint of each level, indexed by LEVEL_AREA, LEVEL_SCHOOL and LEVEL_CLASS.
      */
     private static final String[] TEXT_HINT = new String[]{
             "区域", "学校", "班级"
     };
+    public static final int LEVEL_AREA = 0;
+    public static final int LEVEL_SCHOOL = 1;
+    public static final int LEVEL_CLASS = 2;
     /**
-     * Starts empty, so the hint shows until a class is set.
+     * When false only the class row exists; when true the area and school rows are shown too,
+     * followed by the class row for students.
      */
-    private String selectClass = "";
-    private View.OnClickListener listener;
+    private boolean showAllLevels;
+    /**
+     * Chosen text of each level. All start empty, so the hints show until something is set.
+     */
+    private final String[] selections = new String[]{"", "", ""};
+    private final View.OnClickListener[] listeners = new View.OnClickListener[TEXT_HINT.length];
 
     public RegNoInvitedAdapter(Context context, boolean isStu) {
+        this(context, isStu, false);
+    }
+
+    public RegNoInvitedAdapter(Context context, boolean isStu, boolean showAllLevels) {
         this.context = context;
         this.isStu = isStu;
+        this.showAllLevels = showAllLevels;
     }
 
     @NonNull
@@ -51,23 +65,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.getAdapterPosition();
-        ((RegNoInvitedViewHolder) holder).textView.setHint(TEXT_HINT[2]);
-        ((RegNoInvitedViewHolder) holder).textView.setText(selectClass);
-        // Without a listener the row is shown but cannot be tapped.
+        int level = getLevel(position);
+        RegNoInvitedViewHolder viewHolder = (RegNoInvitedViewHolder) holder;
+        viewHolder.textView.setHint(TEXT_HINT[level]);
+        viewHolder.textView.setText(selections[level]);
+        // Without a listener the row is shown but cannot be tapped. Rows are recycled between
+        // levels, so a listener left over from another level is cleared as well.
+        View.OnClickListener listener = listeners[level];
         if (listener != null) {
-
             holder.itemView.setOnClickListener(listener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (showAllLevels) {
+            // Area and school for everyone; the class row only for students.
+            return isStu ? 3 : 2;
+        }
         // Teachers get no row, so no class is chosen for them.
         return isStu ? 1 : 0;//学生有班级
     }
 
+    /**
+     * Maps an adapter position to its level. Without all levels the only row is the class row.
+     */
+    private int getLevel(int position) {
+        return showAllLevels ? position : LEVEL_CLASS;
+    }
+
     public String getSelectClass() {
-        return selectClass;
+        return selections[LEVEL_CLASS];
     }
 
     /**
@@ -75,12 +106,38 @@
      * setListener or a notify call by the caller.
      */
     public void setSelectClass(String selectClass) {
-        this.selectClass = selectClass;
+        selections[LEVEL_CLASS] = selectClass;
     }
 
+    /**
+     * Sets the click listener of the class row.
+     */
     public void setListener(View.OnClickListener listener) {
-        this.listener = listener;
+        listeners[LEVEL_CLASS] = listener;
         // Rebinds so the already-shown row picks up the new click listener.
+        notifyDataSetChanged();
+    }
+
+    public String getSelection(int level) {
+        return selections[level];
+    }
+
+    /**
+     * Stores the text of one level and clears every level below it, since a school or class
+     * picked under the old area or school no longer applies. Unlike setSelectClass, this
+     * refreshes the rows.
+     */
+    public void setSelection(int level, String text) {
+        selections[level] = text;
+        for (int i = level + 1; i < selections.length; i++) {
+            selections[i] = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setLevelListener(int level, View.OnClickListener listener) {
+        listeners[level] = listener;
+        // Rebinds so the already-shown rows pick up the new click listener.
         notifyDataSetChanged();
     }
 
